Picking a file instead of a directory in the image directory browser should store the folder that holds it. When the chosen entry is a symbolic link whose target has a different name, the stored image directory ends up as a truncated, meaningless path instead of the target's folder. The stored directory should always be the real parent folder, with its trailing separator.

When the chooser returns an entry, `actionPerformed` starts from `file.getAbsolutePath()` and then replaces `idir` with `file.getCanonicalPath()`. If the entry is not a directory, it strips the file name by cutting `file.getName().length()` characters off the end of `idir`. The name comes from the chosen `File`, but the path being cut is the canonical one. Those two agree for an ordinary file. For a symbolic link, the canonical path ends in the target's name, so the length being removed belongs to a different string.

Suppose the user picks a link named `pic` that points to `/store/photo.png`. The canonical path is `/store/photo.png`, which is 16 characters, and `getName()` is `pic`, which is 3. So `len` is 13 and `idir` becomes `/store/photo.`. That is neither a directory nor the folder the user meant. Because it differs from the stored directory, it is written into the settings and shown after `refresh`. With the fix, the name is taken from the canonical file, `photo.png` with 9 characters, so `len` is 7 and `idir` becomes `/store/`. That is the folder holding the image, with the trailing separator the existing comment promises.

I keep a `File` alongside `idir` that always matches it. It starts as `file.getAbsoluteFile()` and is replaced by `file.getCanonicalFile()` when canonicalisation succeeds. `idir` is then taken from that same object's `getPath()`, which gives the same string `getCanonicalPath()` gave before. The stripped name comes from that object too. If canonicalisation throws, both stay on the absolute form, whose name equals `file.getName()`, so the fallback behaves exactly as today. For an ordinary file with no link, the canonical name equals the chosen name, so `/data/img/a.png` still becomes `/data/img/`.

I considered `getParentFile()` on the canonical file instead, but that drops the trailing separator. The separator matters: `refresh` treats a directory equal to the working directory plus a separator as the default and checks the box, and a file picked inside the working directory relies on that today. Keeping the substring approach and only fixing where the name comes from preserves that outcome. The `isDirectory()` test still uses the chosen `file`, which follows links, so a link to a directory is still kept whole. Its canonical path is stored as before.

A test should cover three choices. A link to a file in another folder should yield that folder with a trailing separator. A plain file should yield its parent with a trailing separator. A directory should yield its canonical path unchanged. It should also check that choosing a file in the directory already stored still leaves the settings untouched. Nothing outside the browse handler changes. `refresh`, the checkboxes and the offset field keep their behaviour.

@@ -238,12 +238,17 @@
 				if (file != null)
 				  {
 				    String idir = file.getAbsolutePath();
+				    // Always the File that idir was taken from, so the name stripped
+				    // below is the last element of idir itself.
+				    File resolved = file.getAbsoluteFile();
 
 				    // get canonical path to avoid any '..' complexities
 				    try {
-					// If canonicalisation throws, idir keeps the absolute path from the line
-					// above.
-					idir = file.getCanonicalPath();
+					// If canonicalisation throws, idir and resolved keep the absolute path
+					// from the lines above.
+					File canonical = file.getCanonicalFile();
+					idir = canonical.getPath();
+					resolved = canonical;
 				    }
 				    catch(Exception ex) { }
 
@@ -253,8 +258,10 @@
 				      {
 									// Strips the file name and leaves the parent with its trailing
 									// separator. For /data/img/a.png (15 chars) with name a.png (5
-									// chars), len is 10 and idir becomes /data/img/.
-									String s = file.getName();
+									// chars), len is 10 and idir becomes /data/img/. The name comes
+									// from the resolved path, so a link named pic that points to
+									// /store/photo.png gives /store/ rather than /store/photo.
+									String s = resolved.getName();
 									int len = idir.length() - s.length();
 									idir = idir.substring(0, len);
 				      }
